The multi-azimuth help dialog renders its help text with the one-argument `Html.fromHtml`, which Android has deprecated since API 24. Newer SDKs flag both language branches with deprecation warnings. The dialog should use the current HTML parsing API on devices that have it and keep working on older ones. The help text must look exactly as it does today: same paragraphs, line breaks and angle brackets.

The dialog builds one HTML string per language and passes it to `help.setText(Html.fromHtml(...))`. The Polish branch does this with `pl+przyklady` and the English branch with `en+przyklady`. The one-argument `Html.fromHtml(String)` is deprecated from API 24 (Nougat) in favour of `Html.fromHtml(String, int)`, which takes a flags argument. The code itself is fine, but it relies on a deprecated entry point in two places. Because the call is repeated, any future fix would also have to be made twice.

I could wrap each `setText` call in its own `Build.VERSION.SDK_INT` check. That would duplicate an if/else in both language branches and bury the interesting part, the help text, under version plumbing. I would rather have one small private static method that takes the HTML string and returns a `Spanned`. It uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `SDK_INT >= VERSION_CODES.N` and otherwise falls back to the old call under `@SuppressWarnings("deprecation")`. Both branches then call that method, so the language choice stays readable and the compatibility decision lives in one place. I choose `FROM_HTML_MODE_LEGACY` over the compact mode on purpose, because it keeps the old paragraph handling. The `<p>` headings and the `<br><br>` pairs would otherwise collapse differently and change how the dialog looks. The method needs two new imports, `android.os.Build` and `android.text.Spanned`. `setText` accepts a `CharSequence`, so passing a `Spanned` is unchanged for the `TextView`.

Take the English syntax line `&lt;azimuth&gt;<br><br>`. Today it renders as the text `<azimuth>` followed by two line breaks. Under the new code on an API 24+ device it renders the same way through the two-argument call. On an older device it goes through the same one-argument call as before. The heading `<p><b>syntax:</b></p>` gives a bold "syntax:" and a paragraph gap in both cases, since legacy mode keeps the blank line between block elements. The stray `\n` characters in the strings are still ignored as whitespace, so the existing comment about where line breaks come from stays true.

The project's compile SDK is probably at least 24 already, since the two-argument overload and `FROM_HTML_MODE_LEGACY` must resolve at compile time. That still has to be checked in the build file. Nothing about the public shape of the class changes. `help` and `ok` stay as package-visible fields, the dialog is still created with `new fragment_multiazimuth_help()` and shown under the tag "help", and the OK button still dismisses it. Callers notice no difference.

A test should pin down that the dialog's text view holds the same rendered string as before for both languages. Per locale, it should contain literal `<azimuth>` (or `<azymut>`) with no leftover `&lt;` entities. Running that on an API 24+ configuration and on an older one would show that both paths of the new method produce identical text.

@@ -7,8 +7,10 @@
 package com.cytelin.antennapointer;
 
 import android.app.DialogFragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
  */
 public class fragment_multiazimuth_help extends DialogFragment {    TextView help;
     Button ok;
+
+    // Html.fromHtml(String) is deprecated from API 24; newer devices use the two-argument form in
+    // legacy mode, which separates p blocks the same way the old call did, so the help looks the same.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
 
             // Html.fromHtml turns &lt; and &gt; into literal angle brackets and ignores the "\n"
             // characters, so line breaks come only from the br and p tags.
-            help.setText(Html.fromHtml(pl+przyklady));
+            help.setText(fromHtml(pl+przyklady));
         }else{
 
             // Same six syntax forms and four examples as the Polish text, written in English.
@@ -70,7 +82,7 @@
                     "\"120 30\" – insert azimuth line on 120° and 30°, default distance 10 km<br><br>\n" +
                     "\"120 30 : 15\" - insert azimuth line on 120° and 30°, distance 15 km<br><br>\n";
 
-            help.setText(Html.fromHtml(en+przyklady));
+            help.setText(fromHtml(en+przyklady));
         }
 
 
